Once a photo is zoomed in the zoom view, it can be dragged as far as the finger goes. Its edges come away from the view's edges and leave empty space, and with enough dragging the photo leaves the screen entirely, with no way back except zooming out to the fitted size. Pinching out part way can also leave the photo off-centre. Panning and zooming should keep the photo covering the view on any side where it is larger than the view, and centred on any side where it is smaller. This should be the default, and it should be possible to switch it off.

The view shows its bitmap through a display matrix built as the base matrix followed by the supp matrix. The base matrix rotates the bitmap and fits it centred in the view. The supp matrix holds the user's zoom and pan. The pan comes only from onScroll, which, while the view is visible and mCurrentScaleFactor is above 1, does mSuppMatrix.postTranslate(-distanceX, -distanceY) and then applyMatrix(). Nothing checks where that translation leaves the image. The only moments the pan is ever tidied are in zoomTo, when the scale comes back to exactly 1 and mSuppMatrix.reset() throws the pan away, and in setImageBitmapReset when reset is true.

A worked case shows the problem. Take a 400x400 view and a 1000x500 bitmap with rotation 0. The base scale is min(400/1000, 400/500) = 0.4, so the fitted image is 400x200, spanning x 0 to 400 and y 100 to 300. A double tap at (200, 200) calls zoomTo(2, 200, 200). The supp matrix scales by 2 about that point, so the image now spans x -200 to 600 and y 0 to 400. That fits the view well. Now the finger drags 300 px to the right, which makes distanceX -300. With the present code the supp matrix shifts by +300, and the image spans x 100 to 900. A 100 px strip of empty background shows on the left. Nothing stops the next drag from pushing it to 500 and off the view.

Zooming out part way has a related flaw. Starting from that 800x400 image at x -200..600 and y 0..400, a pinch step of 0.75 with its focus at (400, 400) gives a scale of 1.5 and maps the rect to x -50..550 and y 100..400. The image is now 300 px tall in a 400 px view, yet it sits at the bottom with 100 px above it and nothing below. It stays there until the user either pans it, which makes things worse, or pinches all the way back to 1.

Clamping the scroll distance inside onScroll would be the narrowest fix, but it only covers one of the paths that move the image. zoomTo moves it too, about an arbitrary focus point. setImageBitmapReset without reset keeps the old supp matrix on a bitmap that may be a different size. onLayout rebuilds the base matrix for a new view size while the supp matrix stays the same. Any of these can leave the image out of place. So I want one routine that looks at where base-then-supp actually puts the bitmap and corrects the supp matrix with a single translation. Each of those paths then calls it just before applyMatrix.

The routine, constrainPan, builds a RectF of the bitmap's size and maps it through a copy of mBaseMatrix post-concatenated with mSuppMatrix. This is the same composition that applyMatrix produces. It uses a copy so that neither member matrix is disturbed. Because the base matrix includes the rotation, mapRect returns the axis-aligned box of the rotated image. For the right-angle rotations used here, that box is exactly the image. The routine then works out a correction for each axis separately and posts it onto mSuppMatrix. Posting it onto supp rather than base keeps the rule that base is purely the fit and supp is purely the user's state.

The correction for one axis is a small static helper, boundDelta, that takes the start and end of the image on that axis and the view's size. If the image is no longer than the view, the result puts it in the middle: (size - length) / 2 - start. Otherwise, if the start edge is inside the view, it returns -start. If the end edge is inside, it returns size - end. If both edges are outside, it returns 0. The two examples above come out right. The dragged image at 100..900 in 400 px gets -100 and lands at 0..800. The pinched image at 100..400 in 400 px has a length of 300, gets 50 - 100 = -50, and sits at 50..350. In the same pinch the horizontal span -50..550 is 600 px long with both edges outside, so it gets 0 and is left alone.

For the double-tap example, after zoomTo(2, 200, 200) the vertical span is 0..400 in a 400 px view. Its length equals the size, so it takes the centring branch and gets (400 - 400) / 2 - 0 = 0. The horizontal span -200..600 gets 0 as well. A plain double tap from the fitted size therefore looks exactly as it does today, which is what I want. The bounding should only be noticed when something would otherwise go wrong.

In onScroll the call goes right after the postTranslate and before applyMatrix. The result is that dragging past an edge simply stops at that edge. The method still returns true, and the visibility and scale condition stays as it is, so an unzoomed or hidden view still does not pan. I will also update the comment there, which currently says only that it pans while shown and zoomed, to say that the pan is held within the bounds.

In zoomTo the call goes after the existing block that resets mSuppMatrix when the scale is exactly 1. At scale 1 the reset leaves the base fit alone, and that fit is already centred, so the routine finds nothing to correct there. Above 1 it pulls the image back after a zoom about an off-centre focus. I will extend the comment there to say the pan is bounded at other scales. The clamping of the scale itself to 1..MAX_SCALE does not change.

In setImageBitmapReset, the comment says the current zoom and pan carry over when reset is false. That is only partly true once bounding exists, because a pan that suited the old bitmap may be out of range for the new one. So I will reword the comment to say the pan carries over as far as the bounds allow, and call constrainPan between setBaseMatrix and applyMatrix. In onLayout the call goes in the same position inside the existing mBitmap != null branch. That way a change of view size, such as a rotation of the device, does not leave the zoomed image off to one side.

Edge cases. constrainPan returns at once when there is no bitmap or the view has no size yet. In that state setBaseMatrix leaves the base as the identity, and bounding against a 0-px view would produce nonsense translations. onLayout computes everything again once the sizes are known. Since the view uses ScaleType.MATRIX and the bitmap can be null before the first setImageBitmapReset, this guard matters. The routine also returns when bounding is switched off, so every call site can call it unconditionally.

The option is a boolean field, mKeepInBounds, that defaults to true, with a public setter next to setCallback. The default being on means the gallery's zoom view gets the better behaviour without any caller changing; the existing callers only pass a bitmap with rotation 0 and a callback, and both of those work as before. Turning the option off brings back today's free panning exactly, because constrainPan then does nothing. Turning it on while an image is shown bounds the current pan straight away and applies the matrix, so the view does not stay out of range until the next gesture.

What a test should pin down: the 1000x500 bitmap in a 400x400 view, double-tapped at the centre and dragged right by 300, should show its left edge at 0, not at 100. Pinching from scale 2 by 0.75 about (400, 400) should leave the image vertically centred at 50..350. A rotation of 90 on the same bitmap should bound against the 500x1000 rotated box. With the option turned off, the same drag should again leave the left edge at 100. A double tap from the fitted size should yield the same matrix as before.

@@ -31,6 +31,11 @@
 	 * Zoom over the fitted size, kept within 1 and MAX_SCALE by zoomTo.
 	 */
 	float mCurrentScaleFactor = 1f;
+	/**
+	 * When true (the default), pan and zoom keep the image over the whole view along any side
+	 * where it is larger than the view, and centred along any side where it is not.
+	 */
+	private boolean mKeepInBounds = true;
 
 	private PageTouchCallback mCallback;
 	private Bitmap mBitmap;
@@ -65,9 +70,10 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Pans only while shown and zoomed. Scroll distances point against the finger, so
-				// they are subtracted.
+				// they are subtracted. A drag past an edge stops at that edge while bounding is on.
 				if (getVisibility() == VISIBLE && mCurrentScaleFactor > 1f) {
 					mSuppMatrix.postTranslate(-distanceX, -distanceY);
+					constrainPan();
 					applyMatrix();
 				}
 				return true;
@@ -102,18 +108,32 @@
 	}
 
 	/**
+	 * Turns the bounding of pan and zoom on or off; turning it on moves a shown image back inside
+	 * the view at once.
+	 */
+	public void setKeepInBounds(boolean keepInBounds) {
+		mKeepInBounds = keepInBounds;
+		if (keepInBounds && mBitmap != null) {
+			constrainPan();
+			applyMatrix();
+		}
+	}
+
+	/**
 	 * Shows bitmap fitted to the view and turned by rotation degrees; reset brings the zoom back to 1
 	 */
 	public void setImageBitmapReset(Bitmap bitmap, int rotation, boolean reset) {
 		mBitmap = bitmap;
 		mRotation = rotation;
 		setImageBitmap(bitmap);
-		// Without reset, the current zoom and pan carry over to the new bitmap.
+		// Without reset, the current zoom carries over to the new bitmap, and so does the pan as
+		// far as the bounds allow.
 		if (reset) {
 			mSuppMatrix.reset();
 			mCurrentScaleFactor = 1f;
 		}
 		setBaseMatrix();
+		constrainPan();
 		applyMatrix();
 	}
 
@@ -122,6 +142,8 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (mBitmap != null) {
 			setBaseMatrix();
+			// A new view size can leave the zoomed image off to one side.
+			constrainPan();
 			applyMatrix();
 		}
 	}
@@ -172,10 +194,37 @@
 		float delta = scale / mCurrentScaleFactor;
 		mSuppMatrix.postScale(delta, delta, centerX, centerY);
 		mCurrentScaleFactor = scale;
-		// At the fitted size the pan is dropped too, so the image is centred again.
+		// At the fitted size the pan is dropped too, so the image is centred again. Above it, a
+		// zoom about an off-centre point is pulled back within the bounds.
 		if (scale == 1f)
 			mSuppMatrix.reset();
+		constrainPan();
 		applyMatrix();
+	}
+
+	// Moves supp so the displayed image covers the view along each side where it is larger than
+	// the view, and is centred along each side where it is not.
+	private void constrainPan() {
+		if (!mKeepInBounds || mBitmap == null || getWidth() == 0 || getHeight() == 0)
+			return;
+		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		Matrix matrix = new Matrix(mBaseMatrix);
+		matrix.postConcat(mSuppMatrix);
+		matrix.mapRect(rect);
+		mSuppMatrix.postTranslate(boundDelta(rect.left, rect.right, getWidth()), boundDelta(rect.top, rect.bottom, getHeight()));
+	}
+
+	// Example: in a 400 px view, an 800 px image from 100 to 900 gets -100 so its start edge meets
+	// the view's; a 300 px image from 100 to 400 gets -50 so it sits from 50 to 350.
+	private static float boundDelta(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size)
+			return (size - length) / 2f - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0f;
 	}
 
 	private void applyMatrix() {
